When these navigation-mark tests fail, they mostly say nothing useful. A cabinet, lamp or crate whose block entity is missing or of the wrong type breaks with a bare ClassCastException or NullPointerException. If the crate scan finds nothing, the test crashes instead of reporting that no crate was found. A click that writes too few chat lines ends in an IndexOutOfBoundsException. The numbering, network, lamp and contamination assertions carry no message, or a vague one. Each failure should say what was expected, where, and what was found instead, so a broken cabinet can be diagnosed from the test report alone.

The helper that builds a cabinet places the block and immediately casts whatever getBlockEntity returns to MarkCabinetBlockEntity. If the registry wiring ever changes so that no block entity is created, the cast passes null through and the first failure is a NullPointerException at loadWithComponents. If the block carries a different entity type, the failure is a ClassCastException. Neither names the position or the kind. The same unchecked cast is made for the lamp, where getBlockEntity(lamp) is cast to MarkLightBlockEntity, and for the crate, where the result is cast to StorageBlockEntity.

The crate case is worse. The scan over BlockPos.betweenClosed leaves crate as null when no ZIP_CRATE is found. That null goes straight into level.getBlockEntity(crate), which probably throws somewhere inside the level's chunk lookup. The stack trace then points into game code rather than at the real cause, which is that the river cabinet did not set up its crate. The drum search in the first test already guards its null with assertTrue(drum != null, ...). The crate search needs the same guard.

I want each of these casts to be preceded by an instanceof assertion that states what was placed where and what was actually found. I keep the cast after the assertion rather than switching to a pattern variable. That way the local names be, light and storage stay as they are, and the rest of each test reads unchanged. The file already uses lambdas nowhere, but assertTrue with a Supplier<String> is part of the same Assertions class it imports, and a supplier keeps the message from being built when the check passes. I only use suppliers where every captured variable is effectively final: pos, kind, lamp, south, set, player and the new locals. The variables drum, crate and the loop index i are reassigned, so those messages are built eagerly with string concatenation instead.

For the cabinet helper, the message names the kind's serialized name, the position and the object found. Take the zuid cabinet at 4, -60, 8 coming back with a null entity. Today that is an NPE on be.loadWithComponents. With the check, the report reads "placing a zuid mark cabinet at BlockPos{x=4, y=-60, z=8} left null instead of its block entity".

The numbering assertions are bare assertEquals calls. When zuid.number() comes back as 2, JUnit today reports only "expected: <1> but was: <2>". It does not say which cabinet, or why 1 is expected. I give each a message. The nord message also states the rule the comment spells out: number 1 of that kind belongs to the network's node, so the first cabinet takes 2. For the narrow network query, assertEquals already prints both lists, so the added message only says what the query was: a radius of 3 around south, expected to find the zuid cabinet alone.

The wide query today compares only a size. If it returns one mark instead of two, nobody learns which one is missing. I pull the result into a local so the message can print the list itself alongside the expected count of 2. This changes nothing about what is asserted.

The lamp part reads kind and power back from the saved tag. If either is wrong, printing the whole tag shows at once whether the lamp took nothing from the cabinet or took the wrong values. The LIT loop is the other weak spot. A mismatch on one of the 40 ticks today reports "expected: <true> but was: <false>" with no indication of which tick. The rhythm depends on the game time, so the message names the tick as i + 1 of 40 and the current level.getGameTime(). Those two values are what someone needs to reproduce the phase by hand. The message is concatenated eagerly on every tick. That costs forty small strings and is harmless in a test.

On the drum, the existing message "no drum north of the mark" is accurate but vague. I make it state the search box as the loops define it: 32 to 48 blocks north, within 8 blocks either side, of the cabinet at south. The contamination check today fails with only "expected: <true> but was: <false>". The new message gives the drum's position and the measured contamination against the floor of 3000. This calls Contamination.get a second time, exactly as it is called now, which I take to be a plain read.

The chat check has a real crash hiding in it. It indexes player.chatLog.get(size() - 2). If the click writes fewer lines than expected, or none at all, that is an IndexOutOfBoundsException before any comparison happens. Worse, if the log already held lines from earlier, the test could compare the wrong lines without noticing that the click added nothing. I record the log size just before useItemOn. Afterwards I assert that at least two new lines were written, and the message prints how many were written and the whole log. I use "at least two" rather than "exactly two" on purpose. The comment promises two lines, and being stricter about extra output is a separate decision from making failures readable. The two string comparisons that follow then get messages calling them the name line and the power line. Mixed-up lines are then obvious from the report.

Suppose the click writes nothing because useItemOn returns early, and the log still holds one earlier line. Today the test throws IndexOutOfBoundsException for index -1. With the new check it fails with "an empty-handed click on the cabinet wrote 0 chat lines, expected two" followed by the log contents.

After the cabinet is broken, the two network checks get messages too. One says that the broken cabinet at south should have left the network. The other says that zuid number 1 stays spent, so the next one issued is 2.

In the river test, the crate gets an explicit assertTrue(crate != null, ...) naming the scanned offsets, x -1 to +3 and z -2 to +2 around pos. Then comes the instanceof check on its entity before the cast to StorageBlockEntity. The two isEmpty checks get messages that say which half of the contract broke: empty until first opened, holding spare parts after the click. Without them, "expected: <true> but was: <false>" does not tell a reader whether the loot was generated too early or not at all.

Every existing assertion keeps its expected value and its comparison. The new checks assert things the old code already depended on implicitly, a non-null crate and the right entity types, except the chat check, which asks for at least two new lines where the old code needed only two lines in the log. So no passing run can fail because of the crate and type checks, and no check is loosened. The comments in these regions stay true. The only addition is a short note on the helper explaining why the entity is checked before the cast. The imports need no change, because assertTrue, assertEquals and assertFalse are already statically imported, and the overloads taking a String or a Supplier<String> live in the same class.

@@ -42,7 +42,13 @@
         // Flag 3 makes the change update neighbours and notify clients. Placing the block also
         // creates the block entity that is fetched next.
         level.setBlock(pos, AzBlocks.MARK_CABINET.get().defaultBlockState(), 3);
-        MarkCabinetBlockEntity be = (MarkCabinetBlockEntity) level.getBlockEntity(pos);
+        // Checked before the cast so a missing or wrong entity names the position rather than
+        // failing with a bare ClassCastException or a NullPointerException further down.
+        Object placed = level.getBlockEntity(pos);
+        assertTrue(placed instanceof MarkCabinetBlockEntity,
+                () -> "placing a " + kind.getSerializedName() + " mark cabinet at " + pos + " left " + placed
+                        + " instead of its block entity");
+        MarkCabinetBlockEntity be = (MarkCabinetBlockEntity) placed;
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("natural", true);
         tag.putString("kind", kind.getSerializedName());
@@ -70,29 +76,38 @@
         // south cabinet sees only it.
         MarkCabinetBlockEntity nord = cabinet(level, new BlockPos(-6, -60, -8), CardinalKind.NORD);
         game.tick(1);
-        assertEquals(1, zuid.number());
+        assertEquals(1, zuid.number(), "the first zuid cabinet should take zuid number 1");
         // Number 1 of the north kind is the network's node: cabinets start at 2.
-        assertEquals(2, nord.number());
+        assertEquals(2, nord.number(), "the first nord cabinet should take nord number 2, after the network's node");
         // A query of 3 around south finds just the zuid cabinet. Widened to 30, it finds both
         // cabinets.
         List<MarkNetwork.Mark> near = MarkNetwork.get(level).within(south, 3, 8);
         // A network entry holds position, kind, power and number, so this also pins zuid's number
         // at 1.
-        assertEquals(List.of(new MarkNetwork.Mark(south, CardinalKind.ZUID, zuid.power(), 1)), near);
-        assertEquals(2, MarkNetwork.get(level).within(south, 30, 8).size());
+        assertEquals(List.of(new MarkNetwork.Mark(south, CardinalKind.ZUID, zuid.power(), 1)), near,
+                () -> "a query of 3 around " + south + " should find only the zuid cabinet");
+        List<MarkNetwork.Mark> wide = MarkNetwork.get(level).within(south, 30, 8);
+        assertEquals(2, wide.size(),
+                () -> "a query of 30 around " + south + " should find both cabinets, found " + wide);
 
         // The lamp above took the cabinet's kind and power; it shows the kind's rhythm from now on.
-        MarkLightBlockEntity light = (MarkLightBlockEntity) level.getBlockEntity(lamp);
+        Object lampEntity = level.getBlockEntity(lamp);
+        assertTrue(lampEntity instanceof MarkLightBlockEntity,
+                () -> "the mark light at " + lamp + " has " + lampEntity + " instead of its block entity");
+        MarkLightBlockEntity light = (MarkLightBlockEntity) lampEntity;
         // The lamp's settings are read back through its saved tag, under the keys "kind" and
         // "power".
         CompoundTag set = light.saveWithoutMetadata(level.registryAccess());
-        assertEquals("zuid", set.getString("kind"));
-        assertEquals(zuid.power().getSerializedName(), set.getString("power"));
+        assertEquals("zuid", set.getString("kind"), () -> "the lamp did not take the cabinet's kind: " + set);
+        assertEquals(zuid.power().getSerializedName(), set.getString("power"),
+                () -> "the lamp did not take the cabinet's power: " + set);
         for (int i = 0; i < 40; i++) {
             game.tick(1);
             // On each of the 40 ticks, the block's LIT property matches what the lamp entity
             // computes for the current game time.
-            assertEquals(light.lit(level.getGameTime()), level.getBlockState(lamp).getValue(MarkLightBlock.LIT));
+            assertEquals(light.lit(level.getGameTime()), level.getBlockState(lamp).getValue(MarkLightBlock.LIT),
+                    "the lamp's LIT state disagrees with its entity on tick " + (i + 1) + " of 40 at game time "
+                            + level.getGameTime());
         }
 
         // The south mark's danger lies north: a leaking drum 32 to 48 blocks that way, 8 either side.
@@ -105,25 +120,34 @@
                 if (level.getBlockState(at).is(AzBlocks.WASTE_DRUM.get())) drum = at;
             }
         }
-        assertTrue(drum != null, "no drum north of the mark");
+        assertTrue(drum != null,
+                "no waste drum 32 to 48 blocks north of the mark at " + south + ", within 8 blocks either side");
         // Contamination at the drum's position must be at least 3000.
-        assertTrue(Contamination.get(level, drum) >= 3000);
+        assertTrue(Contamination.get(level, drum) >= 3000,
+                "contamination at the drum " + drum + " is " + Contamination.get(level, drum) + ", below 3000");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int before = player.chatLog.size();
         // An empty-handed click on the cabinet writes two chat lines: the name line (kind, number
         // 1, type) second to last and the power line last.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(south), Direction.UP, south, false));
+        assertTrue(player.chatLog.size() - before >= 2,
+                () -> "an empty-handed click on the cabinet wrote " + (player.chatLog.size() - before)
+                        + " chat lines, expected two: " + player.chatLog);
         assertEquals(Component.translatable("azeotrope.mark.name", Component.translatable("azeotrope.mark.kind.zuid"), 1,
-                Component.translatable("azeotrope.mark.type.zuid")).getString(), player.chatLog.get(player.chatLog.size() - 2).getString());
+                Component.translatable("azeotrope.mark.type.zuid")).getString(), player.chatLog.get(player.chatLog.size() - 2).getString(),
+                "the name line of the cabinet's chat output is wrong");
         assertEquals(Component.translatable("azeotrope.mark.power." + zuid.power().getSerializedName()).getString(),
-                player.chatLog.getLast().getString());
+                player.chatLog.getLast().getString(), "the power line of the cabinet's chat output is wrong");
 
         // A broken cabinet leaves the network; its number is not issued again.
         level.setBlock(south, Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(MarkNetwork.get(level).within(south, 3, 8).isEmpty());
+        assertTrue(MarkNetwork.get(level).within(south, 3, 8).isEmpty(),
+                () -> "the broken cabinet at " + south + " is still in the network");
         // The next zuid number stays 2: number 1 is spent even though its cabinet is gone.
-        assertEquals(2, MarkNetwork.get(level).next(CardinalKind.ZUID));
+        assertEquals(2, MarkNetwork.get(level).next(CardinalKind.ZUID),
+                "zuid number 1 should stay spent after its cabinet is broken");
         game.stop();
     }
 
@@ -149,12 +173,17 @@
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, 0, -2), pos.offset(3, 0, 2))) {
             if (level.getBlockState(at).is(AzBlocks.ZIP_CRATE.get())) crate = at.immutable();
         }
-        StorageBlockEntity storage = (StorageBlockEntity) level.getBlockEntity(crate);
-        assertTrue(storage.isEmpty());
+        assertTrue(crate != null,
+                "no spare-parts crate within x -1 to +3 and z -2 to +2 of the river cabinet at " + pos);
+        Object crateEntity = level.getBlockEntity(crate);
+        assertTrue(crateEntity instanceof StorageBlockEntity,
+                "the crate at " + crate + " has " + crateEntity + " instead of a storage entity");
+        StorageBlockEntity storage = (StorageBlockEntity) crateEntity;
+        assertTrue(storage.isEmpty(), "the crate at " + crate + " should stay empty until first opened");
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(crate), Direction.UP, crate, false));
         // The crate is empty until first opened and holds items after the click.
-        assertFalse(storage.isEmpty());
+        assertFalse(storage.isEmpty(), "the crate at " + crate + " should hold spare parts once opened");
         game.stop();
     }
 }
